An image folder in the tree always shows every image type it recognises. A dialog or view that can only use some of them, say only gif files, has no way to ask for a narrower folder, so users can pick images that are of no use there. Let whoever creates an image folder node optionally state which file extensions it should show, ignoring case. A narrowed folder should say so in its label, so that absent files do not look lost. Folders created as they are today must keep their present contents and label.

The decision about which files appear under an image folder sits in createFileNode. It asks ImageFileNode.isImageFile and returns either a new ImageFileNode or null. The opening comment states the accepted set: gif, jpg, jpe, jpeg and bmp, compared ignoring case. Nothing about the individual node takes part in that decision, so two nodes over the same folder always admit the same files.

That suits a general project tree, but it is awkward for a chooser with a narrower need. The only constructor takes a parent and a folder, so the creator has nowhere to express a preference. Such a chooser would have to reject a file after the user has selected it, or walk the children afterwards and drop some. Both put the rule far from the one method whose job is to admit files.

I want the creator to state the wanted extensions when it builds the node. A constructor argument fits better than a setter, because the children are probably built and kept by the parent class, and changing the rule later would raise the question of refreshing them. Fixed at construction, the rule holds for the node's whole life and the field can be final. A subclass overriding createFileNode would also work, but it would need one class per combination of types.

The existing two-argument constructor has to stay, since CommonFolderNode builds its images folder with it and HatsNodeAdaptable uses the class as well. It will delegate to the three-argument form with null, and null means no narrowing. With null, the extension check returns true at once, so createFileNode depends on isImageFile alone, as it does now. The label also returns the plain string for Image_node.

The list should narrow the recognised images and never widen them. I therefore keep the isImageFile call and require the extension match in addition to it. If a caller asks for png, which is outside the set in the opening comment, the folder simply shows no files; it does not wrap something in ImageFileNode that the class itself does not regard as an image. Widening the set would be a separate decision that belongs to ImageFileNode.

Take a node built for gif alone and the file logo.JPG. Under the present lines there is no such node: any image folder yields an ImageFileNode for that file, because jpg matches ignoring case. With the narrowing, isImageFile still says yes, but gif does not equal JPG even ignoring case, so the result is null. For banner.GIF the comparison succeeds and the file gets its node. For notes.txt the answer is null in both worlds, because isImageFile already refuses it.

Matching is literal apart from case. Asking for jpg does not bring in jpeg or jpe, although all three are normally the same format. Folding them together would be convenient in some cases and surprising in others, and a caller who wants all three can list them. The extensions are given without a leading dot, since that is the form getFileExtension returns, and the parameter description should say so. That method returns null for a file with no extension; calling equalsIgnoreCase on the wanted value makes that an ordinary mismatch.

An empty list needs a defined meaning. I treat it like null: no narrowing. A folder that can never show a file helps nobody, and its label would end in an empty pair of parentheses. Storing null in both cases leaves a single condition to test afterwards. The array is also copied on the way in, so that a caller who reuses its own array later cannot change the rule under a node that may already have produced its children.

The label matters as much as the filter. If a user knows logo.jpg is in the folder and the tree shows only gif files under the usual name, the natural conclusion is that the file is missing. So getName appends the patterns for a narrowed node: a node for gif and jpg shows the usual text followed by a space and (*.gif, *.jpg). The patterns need no translation, and the base text still comes from the same string key. Code that compares node names would see a different name only for narrowed nodes, which nobody creates yet.

One ordering detail deserves care. The superclass constructor runs before the field is assigned. If it asked for children that early, the field would still be null and the node would fill up unfiltered. I expect children to be created on demand, so this is probably harmless, but it should be checked in ContainerNode. Likewise, HShowThumbnailAction recognises the node by instanceof, which a narrowed node still satisfies; whether thumbnails ought to follow the narrowing can be settled when a chooser first uses it.

A test should pin down that a two-argument node admits logo.JPG and keeps its plain label, and that a node for gif admits banner.GIF but gives null for logo.JPG. It should cover an empty list behaving like the two-argument form, png admitting nothing, and the exact label suffix for one extension and for two. Changing the caller's array after construction and seeing no effect would complete it. The comments describing what is admitted must mention the narrowing too, otherwise the logo.JPG example would be untrue for some nodes.

@@ -2,7 +2,8 @@
  * Shows an image folder as a tree container built from a folder resource that its parent container
  * passes in. Because the resource is bound at construction, getFolderName derives the path from it
  * instead of looking one up. createFileNode admits only files with extension gif, jpg, jpe, jpeg
- * or bmp, compared ignoring case, as ImageFileNode children.
+ * or bmp, compared ignoring case, as ImageFileNode children. A node built with a list of
+ * extensions narrows that set further and names the listed extensions in its label.
  */
 package com.ibm.hats.studio.views.nodes;
 
@@ -15,7 +16,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Hats Studio tree view image folder node.
+ * Hats Studio tree view image folder node. It shows every recognized image
+ * file, or only those with certain extensions if the creator asks for that.
  */
 
 public class ImageFolderNode extends ContainerNode implements CommonConstants,
@@ -24,15 +26,42 @@
     private static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
     /**
-     * Default constructor.
+     * Extensions this node is narrowed to, without the dot, or null if it shows
+     * every recognized image file.
+     */
+    private final String[] extensions;
+
+    /**
+     * Default constructor. The node shows every recognized image file.
      * 
      * @param parent
      * @param folder
      */
     public ImageFolderNode(ContainerNode parent, IFolder folder) {
+        this(parent, folder, null);
+    }
+
+    /**
+     * Constructs a node that shows only the image files with the given
+     * extensions. Files that are not recognized as images stay hidden even if
+     * their extension is listed.
+     * 
+     * @param parent
+     * @param folder
+     * @param extensions
+     *            extensions to show, without the dot and in any case; null or
+     *            an empty array shows every recognized image file
+     */
+    public ImageFolderNode(ContainerNode parent, IFolder folder,
+            String[] extensions) {
         // The superclass receives both parent and folder, so the resource is bound before
         // getFolderName can be called.
         super(parent, folder);
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            this.extensions = extensions.clone();
+        }
     }
 
     /**
@@ -51,7 +80,21 @@
      */
 
     public String getName() {
-        return HatsPlugin.getString("Image_node");
+        String name = HatsPlugin.getString("Image_node");
+        if (extensions == null) {
+            return name;
+        }
+        // Tell the user that the folder is narrowed, for example " (*.gif, *.jpg)".
+        StringBuffer label = new StringBuffer(name);
+        label.append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append("*.").append(extensions[i]);
+        }
+        label.append(")");
+        return label.toString();
     }
 
     /*
@@ -73,12 +116,32 @@
 
     protected FileNode createFileNode(IFile file) {
         // For example, logo.JPG matches jpg ignoring case and yields an ImageFileNode, while
-        // notes.txt or a file without an extension yields null.
-        if (ImageFileNode.isImageFile(file)) {
+        // notes.txt or a file without an extension yields null. A node narrowed to gif yields
+        // null for logo.JPG as well.
+        if (ImageFileNode.isImageFile(file) && hasWantedExtension(file)) {
             return new ImageFileNode(this, file);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the file against the extensions this node is narrowed to.
+     * 
+     * @param file
+     * @return true if the node is not narrowed or the extension is listed
+     */
+    private boolean hasWantedExtension(IFile file) {
+        if (extensions == null) {
+            return true;
+        }
+        String fileExtension = file.getFileExtension();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
